A cuboid can only be built in a single color today. Any mesh that wants different faces in different colors has to construct the box and then look up and recolor surfaces one by one, which repeats the face layout knowledge at every call site. It should be possible to give the color of each face at construction time, addressed by the existing FRONT to BOTTOM face indices, with a clear error when the wrong number of colors is supplied. Building a cuboid with one color must keep working exactly as it does now.

The constructor builds eight corner vertices, groups them into six four-vertex faces and hands each face to SurfaceFactory.createQuads with the same color argument. The order of those six add calls is what gives the FRONT, RIGHT, BACK, LEFT, TOP and BOTTOM constants their meaning, and the naming block at the end relies on that same order. So the class already knows exactly which surface is which face, but it gives the caller no way to use that knowledge for coloring.

Elsewhere in the program meshes work around this. One special mesh builds a cuboid in one color and then calls getSurface(Cuboid.BOTTOM).setColor(...) or getSurface(Cuboid.TOP).setColor(...) to darken a face. That works, but it means each caller first creates the face in the wrong color and then patches it, and the face-to-index mapping is restated outside the class that defines it. A constructor that takes one color per face, indexed by the very constants the class already exports, closes that gap where the mapping lives.

I want the single-color constructor to stay the one true code path rather than duplicating the vertex setup. The cleanest shape is for the existing constructor to delegate with this(w,h,d,...) to a new constructor taking a GLColor array, passing an array filled with the one color. Because a this(...) call must be the first statement, the filling has to happen in an expression, so a small private static helper builds a six-slot array with java.util.Arrays.fill. Static methods may be called in the argument of an explicit constructor invocation, so this is legal Java. The alternative the code suggests, copying the whole body into a second constructor, would put two copies of the corner table and face grouping side by side, and they would drift.

The array length needs a name. I add a FACES constant equal to 6 next to the index constants, so the validation, the helper and the documentation all refer to one value, and a caller can write new GLColor[Cuboid.FACES] instead of a bare 6. The six add calls then read colors[FRONT], colors[RIGHT], colors[BACK], colors[LEFT], colors[TOP] and colors[BOTTOM]. Indexing by the constants rather than by literal positions keeps the coloring tied to the same order the comment already warns about, and I extend that comment so it says the colors depend on the order too.

Validation: if the array does not hold exactly FACES entries, the new constructor throws an IllegalArgumentException whose message states how many colors are needed and how many were given. That check comes before name and meshtype are set, so nothing is half built. A null array fails with a NullPointerException on the length read, which is the ordinary outcome for a null array argument. I deliberately do not reject null entries inside the array: today a caller passing a null color gets createQuads called with null six times, and the delegating path must reproduce that behavior exactly, so the per-face path treats each entry the same way the old single argument was treated. The array is only read during construction and never stored, so a caller reusing or mutating it afterwards affects nothing.

One compatibility point deserves care. With two four-argument constructors whose last parameters are GLColor and GLColor[], a call with a bare literal null as the color becomes ambiguous at compile time. The callers I know of all pass real colors such as GLColor.BLUE, GLColor.YELLOW or new GLColor(...), and SkyBox extends Cuboid and probably forwards a typed color in its super call, which still resolves to the single-color constructor; that subclass still has to be checked, but a typed variable, even one holding null, picks the GLColor overload without ambiguity.

Examples. Today new Cuboid(2,1,2,GLColor.BLUE) gives six surfaces, all created with GLColor.BLUE and named front, right, back, left, top, bottom at indices 0 to 5. With the new lines the same call fills an array with six references to GLColor.BLUE and passes it on, so createQuads receives the identical color object for every face and the result is unchanged. A call new Cuboid(1,1,1,new GLColor[]{a,b,c,d,e,f}) gives surfaces[FRONT] color a, surfaces[RIGHT] b, surfaces[BACK] c, surfaces[LEFT] d, surfaces[TOP] e and surfaces[BOTTOM] f, following the constant values 0 to 5. Passing a five-element array throws IllegalArgumentException with the message "Cuboid needs 6 face colors, got 5".

Documentation has to follow. The file header currently describes the faces and their order; I add a sentence saying each face takes its color from the slot of a six-entry array indexed by the same constants, and that the single-color constructor fills every slot. The new constructor gets its own Javadoc listing the index order and the exception.

Tests should pin down that the single-color constructor still produces six surfaces with the expected names, that each surface of a per-face cuboid carries the color at its constant's index, in particular that RIGHT gets index 1 and BACK index 2 even though the face arrays are declared in a different order, and that arrays of length 0, 5 and 7 are rejected while length 6 is accepted.

Nothing else changes: the corner table, the shared-coordinate references for the side faces, the names and the index constants all stay as they are, so every existing getSurface(Cuboid.X) call keeps addressing the same face.

@@ -1,10 +1,14 @@
 /*
  * Builds an axis-aligned box centered on the origin from eight corners, as six quad surfaces added
  * in the order front, right, back, left, top, bottom, so the FRONT to BOTTOM constants index them
- * in surfaces. Front and back use the corner vertices themselves, while the other four faces use
+ * in surfaces. Each face takes its color from its own slot of a six-entry color array indexed by
+ * the same constants; the single-color constructor fills every slot with one color.
+ * Front and back use the corner vertices themselves, while the other four faces use
  * references that share those coordinate arrays.
  */
 package glacier.models.geom.meshes;
+
+import java.util.Arrays;
 
 import glacier.models.geom.GLColor;
 import glacier.models.geom.Vertex;
@@ -27,6 +31,11 @@
   public final static int BOTTOM=5;
 
   /**
+   * Number of faces, and the length a per-face color array must have.
+   */
+  public final static int FACES=6;
+
+  /**
    * Constructor.
    * @param   w float width
    * @param   h float height
@@ -35,6 +44,23 @@
    */
   public Cuboid(float w,float h,float d,GLColor color)
   {
+    this(w,h,d,uniformColors(color));
+  }
+
+  /**
+   * Constructor with one color per face.
+   * @param   w float width
+   * @param   h float height
+   * @param   d float depth
+   * @param  colors The face colors, indexed by FRONT, RIGHT, BACK, LEFT, TOP and BOTTOM.
+   * @throws IllegalArgumentException if colors does not hold exactly FACES entries.
+   */
+  public Cuboid(float w,float h,float d,GLColor[] colors)
+  {
+    if(colors.length!=FACES)
+    {
+      throw new IllegalArgumentException("Cuboid needs "+FACES+" face colors, got "+colors.length);
+    }
     name="cuboid";
     meshtype=CUBOID;
 
@@ -75,15 +101,15 @@
 
     bottomv = new Vertex[] {v[0].getReference(),v[5].getReference(),v[4].getReference(),v[1].getReference()};
 
-    add(SurfaceFactory.createQuads(frontv,true,color));
-    add(SurfaceFactory.createQuads(rightv,true,color));
-    add(SurfaceFactory.createQuads(backv,true,color));
-    add(SurfaceFactory.createQuads(leftv,true,color));
-    add(SurfaceFactory.createQuads(topv,true,color));
-    add(SurfaceFactory.createQuads(bottomv,true,color));
+    add(SurfaceFactory.createQuads(frontv,true,colors[FRONT]));
+    add(SurfaceFactory.createQuads(rightv,true,colors[RIGHT]));
+    add(SurfaceFactory.createQuads(backv,true,colors[BACK]));
+    add(SurfaceFactory.createQuads(leftv,true,colors[LEFT]));
+    add(SurfaceFactory.createQuads(topv,true,colors[TOP]));
+    add(SurfaceFactory.createQuads(bottomv,true,colors[BOTTOM]));
 
-    // The names rely on add appending surfaces in call order, which the index constants also
-    // assume.
+    // The names and the per-face colors rely on add appending surfaces in call order, which the
+    // index constants also assume.
     surfaces[FRONT].name="front";
     surfaces[BACK].name="back";
     surfaces[RIGHT].name="right";
@@ -91,4 +117,16 @@
     surfaces[TOP].name="top";
     surfaces[BOTTOM].name="bottom";
   }
+
+  /**
+   * Fills a per-face color array with one color.
+   * @param  color The color for every face.
+   * @return An array of FACES entries, all set to color.
+   */
+  private static GLColor[] uniformColors(GLColor color)
+  {
+    GLColor[] colors=new GLColor[FACES];
+    Arrays.fill(colors,color);
+    return colors;
+  }
 }
